The add-advertise image pager always lays out exactly two rows of images per page, because the row count is fixed inside the adapter. Screens with more vertical room cannot show more rows without changing this class. Pages should be able to hold a caller-chosen number of rows. Two rows should stay the default so existing screens keep working, and a row count below one should be rejected. Callers also need a way to learn how many pages the image list fills under that setting, so the pager never drifts out of step with the adapter.

Today the adapter fixes the page size at two rows in two separate spots. getCount reads the images-per-row setting into numberPerRow and multiplies it by 2 to get itemPerPage. getView computes its index as position plus pageNumber times numberPerRow times 2. Nothing else in the class knows about rows. Changing the layout to three rows means editing both expressions and keeping them in agreement by hand.

The header comment names a second, related weakness. getView reads the numberPerRow field, but only getCount sets it. So getView gives the right index only if getCount has already run on this adapter instance. The framework usually calls getCount first, so this works in practice. It is still a hidden ordering rule. Once the page size also depends on a configurable row count, two copies of the size arithmetic, one of them relying on stale state, become an easy way to put an image on the wrong page.

What I want is one place that answers "how many images does a page hold". That answer is numberPerRow times rowsPerPage, and both getCount and getView should ask it. I am adding a private getItemsPerPage that refreshes numberPerRow from SharedData.getNumberOfProductsImagePerRow(context) and returns the product with the new rowsPerPage field. getCount then uses it for itemPerPage, and getView uses it for the offset of earlier pages. This gives the option one point of truth and also removes getView's dependence on getCount having run. I will mend the header comment to say so.

I considered keeping numberPerRow as getCount sets it and only replacing the literal 2 with rowsPerPage in both spots. That would be the smaller change, but it keeps the duplication and the ordering rule, and it is exactly the duplication that makes a row option risky. Calling the SharedData lookup again in getView costs one settings read per cell. That is small next to decoding a bitmap for the same cell in the same method.

The row count arrives through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates to the new one with a DEFAULT_ROWS_PER_PAGE of 2. Every caller that builds the adapter today gets exactly the page sizes and indices it gets now. I am not adding a setter. The adapter's slice is decided per page when the pager creates it, and changing rows on a live adapter without recreating the surrounding pages would leave the pager inconsistent.

The new constructor rejects a rowsPerPage below 1 with an IllegalArgumentException that includes the offending value. A row count of zero would make itemPerPage zero, and getCount would then divide imagesUrl.size() by zero. A negative count would yield negative page sizes and negative indices into imagesUrl. Failing at construction points at the real mistake instead of a later arithmetic or index error. I leave the case where the images-per-row setting is zero alone. It already divides by zero today, and it comes from SharedData, not from this option.

Callers that size the pager need to know how many pages exist. Before, they could only work that out by repeating the two-row assumption themselves, and that copy would silently go wrong once rows become configurable. So I am adding getPageCount, which rounds imagesUrl.size() up by items per page, and getRowsPerPage, which reports the setting the adapter was built with. An empty list gives zero pages. With 3 images per row and the default 2 rows, 14 images give (14 + 5) / 6 = 3 pages and 12 images give 17 / 6 = 2 pages.

getCount keeps its exact comparison, pageNumber + 1 <= totalPages, so its edge behaviour does not change. With 3 per row and 2 rows, 14 images still give 6, 6 and 2 for pages 0, 1 and 2, and 12 images still give 0 for page 2. That page is past what getPageCount reports, so a pager sized by getPageCount never asks for it. With 3 rows per page, itemPerPage is 9 and totalPages is 14 / 9 = 1. Page 0 satisfies 1 <= 1 and returns 9. Page 1 fails it and returns the remainder, 14 % 9 = 5. I am updating the example comment in getCount to show both the default and the three-row case.

For getView, the old expression with 3 per row gives page 2, position 1 as 1 + 2 × 6 = 13, and the new expression with the default rows gives the same 13. With 3 rows, page 1, position 4 gives 4 + 1 × 9 = 13. Under the old code that same page and position would be 4 + 6 = 10, which belongs to page 1 of a two-row layout. That is the mismatch the shared helper prevents. The comment above imagePosition gets both examples so it stays true.

The cell layout is untouched. Each cell is still a square of SharedData.getProductImageWidth pixels, set when the view is first inflated. The bitmap still comes from SharedData.getResizeCameraCapturedPic on the selected string. getItem and getItemId keep their current behaviour. More rows only means more cells on a page, and whatever grid view hosts the adapter probably scrolls or sizes itself from its own height. That still has to be checked on the screen that opts into more rows, but it does not affect this class.

Nothing else in the program needs to change for existing behaviour, because the old constructor still exists and still means two rows. A screen that wants a different layout passes the row count and should size its pager with getPageCount on an adapter built the same way, instead of dividing by a hard-coded per-page figure.

A test should pin down several things. The three-argument constructor reproduces today's counts: 6, 6, 2 for 14 images and 0 for page 2 of 12 images at 3 per row. A three-row adapter returns 9 and 5 for 14 images. getView's index arithmetic maps page 1, position 4 to image 13 with three rows, even when getCount has not been called first. getPageCount returns 3, 2 and 0 for 14, 12 and no images in the default layout. A rowsPerPage of 0 or -1 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Supplies one page of a paged image grid. Each page holds two rows of numberPerRow images, and
- * pageNumber (counted from zero) selects which slice of imagesUrl this adapter shows. getCount
- * computes the slice size and stores numberPerRow. getView needs that stored value to turn a
- * position in the page into an index into imagesUrl, so getView relies on getCount having run
- * first. Each cell is a square of SharedData.getProductImageWidth pixels, filled with a bitmap
- * built from the image string.
+ * Supplies one page of a paged image grid. Each page holds rowsPerPage rows of numberPerRow
+ * images (two rows unless the caller asks for another number), and pageNumber (counted from zero)
+ * selects which slice of imagesUrl this adapter shows. getCount and getView both work out the page
+ * size from the current images-per-row setting, so getView does not depend on getCount having run
+ * first. getPageCount tells the caller how many pages the images fill with this row count. Each
+ * cell is a square of SharedData.getProductImageWidth pixels, filled with a bitmap built from the
+ * image string.
  */
 package com.dravemex.adapters;
 
@@ -31,23 +32,37 @@
 
     private int pageNumber;
     private int numberPerRow;
+    private int rowsPerPage;
+
+    private static final int DEFAULT_ROWS_PER_PAGE = 2;
 
     public ImageAdapterAddAdvertise(Context context,
                                     List<String> imagesUrl,
                                     int pageNumber) {
+        this(context, imagesUrl, pageNumber, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    public ImageAdapterAddAdvertise(Context context,
+                                    List<String> imagesUrl,
+                                    int pageNumber,
+                                    int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + rowsPerPage);
+        }
         this.context = context;
         this.imagesUrl = imagesUrl;
         this.pageNumber = pageNumber;
+        this.rowsPerPage = rowsPerPage;
     }
 
     public int getCount() {
 
 
-        numberPerRow = SharedData.getNumberOfProductsImagePerRow(context);
-        // For example, 3 per row gives 6 per page. With 14 images there are 2 full pages and 2
-        // images left over, so pages 0 and 1 return 6 and page 2 returns 2. With 12 images, page 2
-        // returns 0.
-        int itemPerPage = numberPerRow * 2;
+        // For example, 3 per row over the default 2 rows gives 6 per page. With 14 images there are
+        // 2 full pages and 2 images left over, so pages 0 and 1 return 6 and page 2 returns 2. With
+        // 12 images, page 2 returns 0. With 3 rows per page, 14 images give 9 on page 0 and 5 on
+        // page 1.
+        int itemPerPage = getItemsPerPage();
         int totalPages = imagesUrl.size()
                 / itemPerPage;
         int lastPageItemCount = imagesUrl.size()
@@ -58,6 +73,27 @@
             return lastPageItemCount;
         }
 
+    }
+
+    /**
+     * Number of rows each page of the grid holds.
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Number of pages needed to show every image, counting a partly filled last page. An empty
+     * image list needs no pages.
+     */
+    public int getPageCount() {
+        int itemPerPage = getItemsPerPage();
+        return (imagesUrl.size() + itemPerPage - 1) / itemPerPage;
+    }
+
+    private int getItemsPerPage() {
+        numberPerRow = SharedData.getNumberOfProductsImagePerRow(context);
+        return numberPerRow * rowsPerPage;
     }
 
     @Override
@@ -78,9 +114,9 @@
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         ViewHolder holder;
-        // Adds all images on the earlier full pages. With 3 per row, page 2, position 1 gives
-        // index 13.
-        int imagePosition = position + (pageNumber * (numberPerRow * 2));
+        // Adds all images on the earlier full pages. With 3 per row and the default 2 rows, page 2,
+        // position 1 gives index 13; with 3 rows, page 1, position 4 gives index 13.
+        int imagePosition = position + (pageNumber * getItemsPerPage());
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
